When the server's media config answer lists a network, SDK init always builds its config and starts that network's adapter. The only networks skipped are TAP and unknown ones. An app that does not want a given network started cannot opt out of it here: for example, the app may not ship that adapter, or may not have consent for it. Such an app needs a way to name networks that init should pass over, even when the server lists them. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` walks the `media_configs` array. For every entry whose `network_type` maps to a known network other than `AdNetworkType.AD_TAP`, it builds a `MediaConfig`, puts it into `manager.mediaConfigMap`, increments the shared counter and calls `manager.startNetworkInit`. The skip rule is fixed: `network == null || network == AdNetworkType.AD_TAP`. Nothing the app controls feeds into that decision. The app's `DirichletAdConfig` supplies the name, debug flag, shake flag and privacy switches, but it cannot keep a network out of the loop. Whatever the server lists, the callback starts.

That leaves a real gap. An app may not bundle one network's adapter, may lack consent for it in some regions, or may simply want to run without it for a while. Its only lever today is the server-side media config, which it may not own. The per-entry decision is made in this callback, so the opt-out belongs here.

I want the callback to accept a set of networks to exclude and to treat each of them exactly as TAP is treated. An excluded network gets no `MediaConfig` in the map, does not touch the counter, and never reaches `startNetworkInit`. Because the counter is not incremented for it, the completion logic that compares the counter with finished inits should not wait on a network that never starts. That is the same reason TAP is skipped before the increment rather than after it.

The manager constructs this callback with the present eight arguments: the manager itself, its match counter, the all-loaded flag, initOk, the listener, the ad config, the settings and the context. That call has to keep compiling and behaving as it does now. So I keep the eight-argument constructor and have it delegate, through `this(...)`, to a new nine-argument constructor, passing `Collections.<AdNetworkType>emptySet()`. With an empty set, `contains` is always false and the loop is unchanged. The manager can later switch to the longer constructor when it has something to pass.

I considered adding an exclusion field to `DirichletAdConfig`, since the privacy switches already come from there. That class is defined elsewhere and other code relies on it. Widening it is a separate decision, and this callback only needs to receive the set. I also considered filtering in the manager before `startNetworkInit`. That would leave this loop still counting the network and still writing it into the map, which is exactly what has to be avoided. The filter has to sit next to the TAP check.

For storage I use `Collections.unmodifiableSet(new HashSet<AdNetworkType>(excludedNetworks))`. The copy means a caller that mutates its own set after construction cannot change which networks are skipped halfway through a response. `AdNetworkType` is probably an enum, and `EnumSet` would then be natural. A `HashSet` works whether it is an enum or not, and the set is tiny. A null argument becomes the empty set, so the field is never null and the loop needs no extra null check. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Edge cases. A set that contains `AD_TAP` changes nothing, because TAP is already skipped. A set that contains null is harmless: a null network is rejected by the first clause before `contains` is reached, and `HashSet` accepts a null element anyway. If an excluded network is listed twice, both entries are skipped, so the existing duplicate behaviour cannot apply to it. If every listed network is excluded, the loop starts nothing. `loadLocalConfig` still runs, `isAllMediaLoaded` is still set to true, and `checkInitComplete` is still called with the untouched counter. I extend the comment above that check to say so. `onFail` does not look at the set at all. A failed request still reports `ERROR_MEDIA_CONFIG` once to a non-null listener.

One consequence to keep in mind: an excluded network has no entry in `mediaConfigMap`. Any later lookup for it gets what it would get for a network the server never listed. The manager probably already copes with that, because unlisted networks exist today, but it is worth checking where the map is read.

Take an example. Say the answer's `media_configs` has two entries whose `network_type` values map to two different non-TAP networks, X and Y, and the app excludes Y. Today both entries pass the check. The map gains X and Y, the counter goes up by 2, and `startNetworkInit` runs twice, once for each network. With the new lines, X is handled as before. Y hits `excludedNetworks.contains(network)` and continues. The map holds only X, the counter goes up by 1, and one init starts. After the loop, `loadLocalConfig`, the flag and `checkInitComplete` run in the same order in both cases.

A second example: the same two-entry answer built through the old eight-argument constructor. The set is empty, so the result is identical to today: two map entries, a counter increment of 2, two inits.

Comments have to follow the code. The file header says "for each network listed" a config is built and started. The class Javadoc says every network other than TAP gets its config and init. The comment above the network check equates a null network with TAP. The first two of these become false once exclusion exists, and each of the three gets the excluded case added. The header states that the counter, flag and initOk are shared init state, and that stays true.

A test should build the callback with a set containing one listed network. It should feed a response listing that network and another one, then assert four things: the map lacks the excluded network, the counter rose by exactly one, `startNetworkInit` was called only for the other network, and `isAllMediaLoaded` ends true with `checkInitComplete` called once. A second case should pass null as the set and confirm it behaves like the eight-argument constructor. A third should exclude every listed network and confirm the completion check still runs with the counter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the server's media config answer during SDK init. For each network listed, it builds a
+ * Handles the server's media config answer during SDK init. For each network listed, unless it is
+ * TAP or one the app has asked to exclude, it builds a
  * MediaConfig from the answer plus the app's own settings and privacy switches, records it in the
  * manager's map, counts it and starts that network's init. After the loop it loads the local space
  * config, sets the all-loaded flag and asks the manager for a completion check. The counter, the
@@ -20,11 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The media config answer: each network the media runs on (other than TAP, started already) gets
+ * The media config answer: each network the media runs on (other than TAP, started already, and
+ * any network the app has excluded) gets
  * its MediaConfig and its adapter's init; then the spaces of the local config are asked for, and
  * the media config counts as loaded. A failed media config ends init with a failure.
  */
@@ -46,10 +51,26 @@
     private final DirichletAdConfig adConfig;
     private final MediaGlobalSettings settings;
     private final Context context;
+    /**
+     * Networks the app has asked not to start, even when the media config lists them. Never null.
+     */
+    private final Set<AdNetworkType> excludedNetworks;
 
     public ConfigLoadCallback(DirichletConfigManager manager, AtomicInteger counter, AtomicBoolean isAllMediaLoaded,
                               AtomicInteger initOk, DirichletSdk.InitListener listener, DirichletAdConfig adConfig,
                               MediaGlobalSettings settings, Context context) {
+        this(manager, counter, isAllMediaLoaded, initOk, listener, adConfig, settings, context,
+                Collections.<AdNetworkType>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but every network in excludedNetworks is passed over as TAP is:
+     * it gets no MediaConfig in the manager's map, is not counted and its adapter's init is not
+     * started. A null set excludes nothing; the set is copied, so later changes to it have no effect.
+     */
+    public ConfigLoadCallback(DirichletConfigManager manager, AtomicInteger counter, AtomicBoolean isAllMediaLoaded,
+                              AtomicInteger initOk, DirichletSdk.InitListener listener, DirichletAdConfig adConfig,
+                              MediaGlobalSettings settings, Context context, Set<AdNetworkType> excludedNetworks) {
         this.manager = manager;
         this.counter = counter;
         this.isAllMediaLoaded = isAllMediaLoaded;
@@ -58,6 +79,9 @@
         this.adConfig = adConfig;
         this.settings = settings;
         this.context = context;
+        this.excludedNetworks = excludedNetworks == null
+                ? Collections.<AdNetworkType>emptySet()
+                : Collections.unmodifiableSet(new HashSet<AdNetworkType>(excludedNetworks));
     }
 
     @Override
@@ -67,9 +91,10 @@
         // only the local config load and the completion check run.
         for (int i = 0; medias != null && i < medias.length(); i++) {
             JSONObject media = medias.optJSONObject(i);
-            // A null network gets no MediaConfig and no init, the same as TAP.
+            // A null network gets no MediaConfig and no init, the same as TAP and any network the
+            // app has excluded.
             AdNetworkType network = AdNetworkType.getAdNetworkForValue(media.optInt("network_type"));
-            if (network == null || network == AdNetworkType.AD_TAP) {
+            if (network == null || network == AdNetworkType.AD_TAP || excludedNetworks.contains(network)) {
                 continue;
             }
             MediaConfig conf = new MediaConfig();
@@ -101,7 +126,8 @@
         // Set only once every network has been counted and started, just before this callback's
         // own completion check.
         isAllMediaLoaded.set(true);
-        // This check runs even when the loop started no network.
+        // This check runs even when the loop started no network, including when every listed
+        // network was excluded.
         manager.checkInitComplete(counter, isAllMediaLoaded, initOk, listener);
     }
 
